When a reply sets any non-session cookie, every non-session cookie stored from earlier replies is thrown away. A server that sets a preference cookie on one call and a different cookie on a later call loses the first one, and it is no longer sent. Stored cookies should survive unless the new reply sets a cookie with the same name, in which case the new value replaces the old.

Today processResponse collects every Set-Cookie value that does not start with ASP.NET_SessionId or apiAuth into otherCookies. Each value goes in whole, attributes included, with a trailing ;. If that buffer is not empty, it is passed straight to saveCookie, replacing whatever was stored. The comment above that block admits this: the string is overwritten whenever the reply carries non-session cookies. So a stored string of lang=en; path=/; is lost the moment a later reply sets only theme=light. After that, processRequest builds the Cookie header without lang. The session half already avoids this kind of loss by carrying the old ASP.NET_SessionId forward through keptSessionId. The ordinary cookies get no such care.

The session code suggests copying its approach, which looks for one fixed prefix in the stored string. Here the names are not known in advance, so that does not fit. I will merge by name in a small static helper. It takes the stored string and the new one and keeps each stored cookie whose name the reply does not set. The kept cookies go first and the new cookies follow. The call site then saves the merged result instead of the bare otherCookies. A reply with no non-session cookies still leaves the stored string untouched, as before.

The hard part is splitting the stored string back into cookies, because attributes and cookies are both separated by ;. Each cookie was saved as its full Set-Cookie value plus ;, and headers normally join attributes with "; ". So a piece with no leading space starts a new cookie, and a piece that begins with a space is an attribute of the cookie before it. An attribute inherits the keep-or-drop decision of its cookie, so a replaced cookie leaves no orphan path or expires pieces behind. Kept pieces are written back with their own ; appended. That rebuilds the same text that was stored, so the saved format and the Cookie header layout do not change. Empty pieces, which split gives for an empty stored string or a doubled ;, are skipped. To check names I use a plain array and Arrays.asList(...).contains, since Arrays is already imported. A null stored value just yields the new cookies.

Take the example above, where stored is lang=en; path=/;theme=dark; and the reply sets theme=light; path=/. Today the saved cookie string becomes theme=light; path=/; and lang is gone. With the merge, lang=en and its path attribute are kept and theme=dark is dropped. The result is lang=en; path=/;theme=light; path=/;. If the stored string is empty, the result is exactly what is saved today.

A test should check four things. A cookie with a new name is added next to the stored ones. A cookie with a matching name replaces the old one together with its attributes. A prefix match such as theme against theme2 does not count as the same name. A reply without non-session cookies changes nothing. The comment over the save block also has to say that cookies are now merged instead of overwritten.

@@ -79,9 +79,10 @@
             new PreferenceStore(context).saveSessionId(keptSessionId.toString() + new PreferenceStore(context).getSessionId());
         }
         if (!otherCookies.toString().equals("")) {
-            // The cookie string is overwritten only when the reply carried non-session cookies;
-            // otherwise the old value stays.
-            new PreferenceStore(context).saveCookie(otherCookies.toString());
+            // The cookie string is updated only when the reply carried non-session cookies;
+            // otherwise the old value stays. Stored cookies are kept unless the reply sets a
+            // cookie of the same name, so cookies from earlier replies are not lost.
+            new PreferenceStore(context).saveCookie(mergeCookies(new PreferenceStore(context).getCookie(), otherCookies.toString()));
         }
     }
 
@@ -98,4 +99,33 @@
             Log.i("NetworkingService", header.getName());
         }
     }
+
+    // Each cookie was saved as its whole Set-Cookie value plus ;, so a piece without a leading
+    // space starts a new cookie and a piece with one (such as " path=/") is an attribute of the
+    // cookie before it. Stored cookies named again in fresh are dropped with their attributes.
+    private static String mergeCookies(String stored, String fresh)
+    {
+        String[] freshParts = fresh.split(";");
+        String[] freshNames = new String[freshParts.length];
+        for (int i = 0; i < freshParts.length; i++) {
+            if ((!freshParts[i].startsWith(" ")) && (freshParts[i].indexOf('=') > 0)) {
+                freshNames[i] = freshParts[i].substring(0, freshParts[i].indexOf('='));
+            }
+        }
+        StringBuffer kept = new StringBuffer();
+        if (stored != null) {
+            String[] storedParts = stored.split(";");
+            boolean keep = false;
+            for (int j = 0; j < storedParts.length; j++) {
+                if (!storedParts[j].startsWith(" ")) {
+                    int eq = storedParts[j].indexOf('=');
+                    keep = (eq > 0) && (!Arrays.asList(freshNames).contains(storedParts[j].substring(0, eq)));
+                }
+                if (keep && (storedParts[j].length() > 0)) {
+                    kept.append(storedParts[j] + ";");
+                }
+            }
+        }
+        return kept.toString() + fresh;
+    }
 }
